Audio focus changes are only ever pushed to the Lua callback as they happen. Nothing lets game code ask afterwards whether the app currently holds audio focus. Every script therefore has to record each change itself. It also has to remember whether its request was granted and reset that record when it abandons focus, and this is easy to get wrong. The wrapper should track the last known focus state and let Lua query it, both as the raw state and as a simple "held or not" answer. Requests, delivered changes and abandons should all keep that state accurate.

Today the wrapper knows nothing about focus once a request returns. requestAudioFocus hands the AudioManager result code straight back. The shared listener posts each change through run_in_main_thread and sends it to the stored callback as decimal text. abandonAudioFocus releases the callback id and zeroes it. The only state held is callbackId, and that says who to notify, not whether focus is held.

That puts the whole burden on the Lua side. A script that wants to pause music on a transient loss and resume on regain has to keep its own variable. It has to set that variable from the request result, update it in the callback and clear it on abandon. Each script that cares repeats this, and the Java side already sees every one of these events in one place. Keeping the state here is the natural fix.

I am adding a private static focusState next to callbackId. Zero means focus is not held, because it was never requested, was abandoned or was refused. Otherwise it holds AUDIOFOCUS_GAIN after a granted request, or the most recent change code the listener delivered. Zero is safe as the "none" marker. The change codes the listener receives are AUDIOFOCUS_GAIN and the loss codes, and none of them is zero. It also mirrors how callbackId already uses zero to mean "nothing". I do not use AudioManager.AUDIOFOCUS_NONE for it, since that constant belongs to newer API levels and I do not want to tie the file to them.

There are two readers. getAudioFocusState returns the raw value, so a script can tell AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK apart from a permanent loss. hasAudioFocus answers the common question and returns true when the state is positive. I use "greater than zero" rather than "equals AUDIOFOCUS_GAIN" because all gain codes are positive and all loss codes negative. A transient loss therefore counts as not held until the gain comes back, which is what a pause/resume script wants. I slot both methods into the file's alphabetical order.

Where focusState is written matters. The listener could write it straight away in onAudioFocusChange, but I write it inside the posted runnable. That keeps it on the same thread as the Lua callback and as request and abandon, which Lua probably calls from that same main thread. It also means the state changes in step with the notifications Lua sees. The write comes before the callbackId check and the callLuaIdWithArgs call. A Lua callback that calls getAudioFocusState from inside the handler then sees the change it is being told about, not the one before it.

Queued changes after an abandon need the same guard the file already uses for callbackId. A change can already be waiting in run_in_main_thread when abandonAudioFocus runs. If the runnable then wrote focusState unconditionally, it would turn "not held" back into a loss or even a gain. So the runnable only overwrites the state when it is nonzero. abandonAudioFocus sets it to zero, next to the existing callbackId release, and a late runnable finds zero and leaves it alone. The same rule covers a refused request, so changes for a listener we do not hold focus with leave the state alone. I am rewording the comment above the release in abandonAudioFocus to say the state is zeroed as well. The existing comment in the listener about reading callbackId at run time stays true.

In requestAudioFocus, the call's result now goes into a local first. If it equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED, the state becomes AUDIOFOCUS_GAIN. Otherwise it becomes zero. The result is still returned unchanged, so the existing comment becomes part of a longer one that also explains the state. I set AUDIOFOCUS_GAIN even when durationHint asks for a transient gain. The state is meant to say "held", and the regain notification the listener later delivers is plain AUDIOFOCUS_GAIN anyway. That keeps the value consistent whichever path set it.

For a refused request I reset to zero rather than keep the old value. Under the old requestAudioFocus overload a refusal generally means something else, such as a call, has the focus. Keeping a stale gain would be the worse error. The callback bookkeeping above it is untouched: the previous id is still released, the new one retained and stored. That happens even on refusal, just as today.

Here is one sequence. requestAudioFocus(20, STREAM_MUSIC, AUDIOFOCUS_GAIN) returns AUDIOFOCUS_REQUEST_GRANTED. Today that is all. With the change, getAudioFocusState returns AUDIOFOCUS_GAIN (1) and hasAudioFocus returns true. Then the listener receives -2. Today the callback gets "-2" and Java keeps nothing. With the change, focusState becomes -2 before the callback gets "-2", so hasAudioFocus is false inside the handler. A later change of 1 restores the state to 1 and hasAudioFocus to true.

A second sequence tests the race. After the grant, a -1 change is posted but has not yet run, and then abandonAudioFocus is called. Today the zeroed callbackId drops the delivery. With the change, focusState is also zero, so the runnable neither updates the state nor calls Lua. getAudioFocusState stays 0 and does not report -1.

One edge stays as it is today. Suppose an abandon and a new request both happen before an old queued runnable runs. That stale change then updates the new state and reaches the new callback, just as it already reaches the new callbackId. Fixing that would need a generation counter on both, and that is beyond this feature. The header comment is extended to describe the tracked state and its resets, so the class summary stays accurate.

Caller-visible behaviour of the existing methods does not change. requestAudioFocus returns the same code, abandonAudioFocus returns the same value, and the Lua callback gets the same text at the same point. The existing test calls requestAudioFocus(20, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN), takes the listener from the shadow's last focus request and calls abandonAudioFocus. It keeps working because the listener object and its registration are the same.

A test should pin down several things. After a granted request the state is AUDIOFOCUS_GAIN and hasAudioFocus is true. After invoking the shadow's listener with AUDIOFOCUS_LOSS_TRANSIENT and letting the main-thread runnable run, the state is that code and hasAudioFocus is false. After abandonAudioFocus the state is zero, and a change delivered after the abandon leaves it at zero. If the shadow can be made to refuse a request, the state after the refusal should be zero as well.

@@ -4,7 +4,10 @@
  * requestAudioFocus stores a retained Lua callback id in callbackId and registers the single
  * shared listener. That listener posts each focus change to the main thread and passes the change
  * code to the stored callback. abandonAudioFocus releases the id and sets it back to zero, which
- * the listener treats as having no callback.
+ * the listener treats as having no callback. The last known focus state is also kept, so Lua
+ * can ask whether it currently holds focus instead of tracking every change itself: a granted
+ * request sets it to AUDIOFOCUS_GAIN, each delivered change overwrites it with the change code,
+ * and abandonAudioFocus or a refused request resets it to zero.
  */
 package com.lanveria.engine.device;
 
@@ -28,6 +31,13 @@
 			Device.getInstance().run_in_main_thread(new Runnable() {
 				@Override
 				public void run() {
+					// The state is updated before the callback runs, so a Lua callback that asks
+					// for the focus state sees the change it is being told about. A zero state
+					// means focus was abandoned or refused meanwhile, and the change is ignored.
+					if (focusState != 0) {
+						focusState = focusChange;
+					}
+
 					if (callbackId != 0) {
 						// The focus code is sent as its decimal text; for example, -1 becomes
 						// "-1".
@@ -44,6 +54,13 @@
 	 */
 	public static int callbackId;
 
+	/**
+	 * Last known focus state. Zero means focus is not held because it was never requested, was
+	 * abandoned or was refused; otherwise it is AUDIOFOCUS_GAIN after a granted request or the
+	 * most recent focus change code, such as AUDIOFOCUS_LOSS_TRANSIENT.
+	 */
+	private static int focusState;
+
 	public static AudioManager getAudioManager() {
 		return (AudioManager) Device.getContext().getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -51,12 +68,13 @@
 	public static int abandonAudioFocus() {
 		AudioManager audioManger = getAudioManager();
 
-		// The id is released and zeroed before focus is abandoned, so a change that is already
-		// queued finds zero and is dropped.
+		// The id is released and the focus state zeroed before focus is abandoned, so a change
+		// that is already queued finds zero and is dropped.
 		if (callbackId != 0) {
 			GhostLib.releaseLuaId(callbackId);
 			callbackId = 0;
 		}
+		focusState = 0;
 
 		return audioManger.abandonAudioFocus(listener);
 	}
@@ -76,6 +94,14 @@
 		audioManger.adjustVolume(direction, flags);
 	}
 
+	/**
+	 * Returns the last known focus state: zero when focus is not held, AUDIOFOCUS_GAIN after a
+	 * granted request or a regained focus, or the latest loss code delivered to the listener.
+	 */
+	public static int getAudioFocusState() {
+		return focusState;
+	}
+
 	public static int getStreamMaxVolume(int streamType) {
 		AudioManager audioManger = getAudioManager();
 		return audioManger.getStreamMaxVolume(streamType);
@@ -84,6 +110,14 @@
 	public static int getStreamVolume(int streamType) {
 		AudioManager audioManger = getAudioManager();
 		return audioManger.getStreamVolume(streamType);
+	}
+
+	/**
+	 * True while focus is held, meaning the last state is a gain rather than zero or a loss.
+	 * A transient loss counts as not held until focus is regained.
+	 */
+	public static boolean hasAudioFocus() {
+		return focusState > 0;
 	}
 
 	public static boolean isMicrophoneMute() {
@@ -113,8 +147,15 @@
 		callbackId = callback;
 		GhostLib.retainLuaId(callbackId);
 
-		// Returns the AudioManager request result code unchanged.
-		return audioManger.requestAudioFocus(listener, streamType, durationHint);
+		// A granted request means focus is held from now on; a refused one leaves it not held,
+		// whatever it was before. The AudioManager request result code is returned unchanged.
+		int result = audioManger.requestAudioFocus(listener, streamType, durationHint);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusState = AudioManager.AUDIOFOCUS_GAIN;
+		} else {
+			focusState = 0;
+		}
+		return result;
 	}
 
 	public static void setMicrophoneMute(boolean on) {
